The clock checks only tell you which way the clock went, never by how much, so the output can't show whether the clock moved by one millisecond or by a hundred. They also read the clock again for each comparison, so the "less than" test and the "equal" test can look at different instants. The result is a verdict that no single pair of readings supports. Each check should judge one start reading against one follow-up reading. When the clock has moved, the message should state the distance in milliseconds, forward or back. "Time stood still!" stays as it is.

Each of the six clock checks has the same body. It stores one reading of System.currentTimeMillis() in t. The first condition then calls currentTimeMillis() again and compares that value with t using less-than. If that fails, the else-if calls currentTimeMillis() a third time and compares with t using equality. Anything left over falls to the forward message. The comment on checkClockRunning says this openly: each condition takes its own later reading.

Two things follow from that. First, the message only gives a direction. A caller can't tell how far the clock moved, which is the one figure that would make the forward and backward messages useful. Second, the verdict is not tied to any single observation. The value that failed the less-than test is thrown away before the equality test runs. So the printed line may not match the comparison that really separated the two readings.

A concrete case shows this. Say t is 1000, the second reading is also 1000, and the millisecond rolls over so the third reading is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". But the reading that was checked against t first showed no movement at all. With a single follow-up reading of 1000, the new code computes an elapsed of 0 and prints "Time stood still!". That is exactly what that pair of readings says.

The wanted behaviour is this. Take t, take exactly one more reading into now, and work out elapsed as now minus t. Every branch then decides from that one value. A negative elapsed gives the time-travelling message with the distance back, a zero gives "Time stood still!", and a positive value gives the forward message with the distance forward. For the second example, say t is 1000 and now is 1003. Today that ends in "Ok, time still moving forward", assuming the later readings are also above 1000. Under the new body it prints "Ok, time still moving forward (3 ms)".

For the backward case I print t - now rather than elapsed, so the number comes out positive and reads naturally next to "ms back". If now were 995 against t of 1000, the line would be "Time travelling, woo hoo! (5 ms back)". Both values are longs taken from currentTimeMillis, so the subtraction can't overflow for any realistic clock values.

The three messages keep their existing text as a prefix. The only addition is a bracketed suffix on the two moving branches. "Time stood still!" stays character for character, because the distance there is zero and would add nothing. Anyone who scans the output for the old phrases still finds them at the start of the line. The one visible difference is the suffix on the forward and backward lines. That difference is the point of the task.

The code itself suggests another approach: pull the body into a single private helper and have all six methods delegate to it. That would be tidier, but the file deliberately keeps every method independent and self-contained. Its header says no method depends on another. The spin, fail and date helpers follow the same pattern of repeated bodies. A shared helper would break that stated property. So I keep each method standalone and give each the same three-line change of reading once, computing the difference and branching on it.

I also considered changing the methods to return the elapsed value instead of printing it. That would change their return type from void, which is a signature change other code may rely on. It would also move the checks away from being printers. Putting the figure in the printed line gives the information the task asks for without touching any method signature.

Both comments that describe the old behaviour become false and need mending. The inline comment in checkClockRunning currently explains that each condition calls currentTimeMillis again. It has to say instead that there is one follow-up reading shared by every comparison, and that the moving messages carry the distance. The Javadoc on checkClockStill talks about "successive clock readings". That now becomes "the single follow-up reading". The remaining checks carry no comments of their own, so nothing else needs wording changes. The file header only says the checks compare millisecond readings, and that stays true.

There are some edge cases to think through. currentTimeMillis is wall-clock time and can jump backwards when the system clock is adjusted. The backward branch exists exactly for that, and it now reports how far back the jump was. Clock resolution can be coarser than one millisecond on some systems. Then elapsed will often be 0 or jump by several milliseconds at once, and the message will show whatever step the clock took. A very large forward jump, such as a clock correction, simply prints a large number, which is again the honest answer.

Since every check now makes at most two calls to the clock, the time between t and now is at most as long as it is today. On a fast machine "Time stood still!" will probably come up even more often than before. That is correct for millisecond resolution and is not something to work around here.

A test should capture System.out around each of the six checks. It should assert that the single printed line is one of three things: exactly "Time stood still!", "Ok, time still moving forward (N ms)" with N a positive integer, or "Time travelling, woo hoo! (N ms back)" with N a positive integer. That pins down both the prefix and the suffix format. The test should also assert that a zero distance never appears in the moving messages, because a zero elapsed must always take the middle branch. A deterministic check of a specific value would need a way to inject the clock, and that is beyond this change.

All six methods change in the same way, and each change stays inside its own method. The date, fail and spin helpers are not involved, and neither are the greeting printers. No new imports are needed, because the work uses only System.currentTimeMillis and string concatenation, which the file already relies on.

@@ -21,13 +21,15 @@
     }
 
     public void checkClockRunning() {
-        // Captures one reading in t; each condition then calls currentTimeMillis again, so the
-        // comparisons use separate later readings. If both fall in the same millisecond as t, it
-        // prints "Time stood still!"; if the clock advanced, it prints the forward message.
+        // Captures one reading in t and exactly one follow-up reading in now, so every comparison
+        // uses the same pair. If both fall in the same millisecond it prints "Time stood still!";
+        // otherwise the message also states how many milliseconds the clock moved, forward or back.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     /**
@@ -38,21 +40,25 @@
     }
 
     /**
-     * Same logic as checkClockRunning; which message appears depends only on how the successive
-     * clock readings compare with t.
+     * Same logic as checkClockRunning; which message appears depends only on how the single
+     * follow-up clock reading compares with t, and a moving clock reports the distance in ms.
      */
     public void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public void checkClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public Date currentDateLong() {
@@ -77,23 +83,29 @@
 
     public void checkClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public void checkClockFast() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long elapsed = now - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public void failBeta() {
